A contents-view column gives Java code no way to learn that one of its settings has changed. A header or settings panel showing the caption, property name, width, visibility or intrinsic flag must re-read the column and compare.

Let interested code subscribe to a column in the usual JavaBeans way, for all settings or a single one. It should hear the old and new values whenever a setter, a load from a stream or an assignment from another column really changes something. Nothing should be announced when a value stays the same. A column nobody watches must behave as it does today, with no extra native calls.

The class exposes five column settings as ordinary bean properties: caption, property name, width, visible and intrinsic. Each setter does one thing once its proxy is in place, which is to hand the argument to viewColumnProxy. Nothing tells other Java code that the value moved. The class already imports java.beans.Beans, so bean conventions are not foreign to it, but the bound-property half of those conventions is absent.

Two more methods can change the settings without going through a setter. load gives a stream to the native object, which reads the column state from it, and assign passes another clone source to the native side. A feature that covered only the setters would leave a watching panel stale after either of these, and that is worse than having no notification because the panel would trust it. So the work has to reach seven methods: five setters plus load and assign.

I use PropertyChangeSupport from the standard library and not a listener interface of my own. It already handles listeners for every property and listeners for one named property, it is safe for concurrent registration, and UI code commonly knows how to subscribe to it. The event names follow the getters and setters: caption, propertyName, width, visible and intrinsic. I publish them as constants so that a subscriber does not have to guess the spelling.

The main design question is where the old and new values come from. The comments on these methods insist that the wrapper keeps no copy of the values, and I want to preserve that. Remembering the last caption in a Java field would go wrong as soon as the native object changed by another route. I therefore read the old value from viewColumnProxy just before the change and the new value from it just after, and keep both only for the duration of the call.

Reading the new value back, instead of announcing the argument, matters because the setters do no checking. The comment in setWidth says that zero or negative widths reach the native object unchanged. If the native side adjusts such a width, an event carrying the argument would tell listeners something false. With the read-back, the event carries whatever getWidth returns at that moment.

Take a column whose width is 100 and a call to setWidth(150). Under the present lines the native object receives 150 and that is the end of it. Under the new lines, with a width listener registered, the method reads 100, sends 150, reads the width again and, supposing the native object accepted it, delivers one event named width with old value 100 and new value 150. If setWidth(100) is called on the same column, the native setter still runs, both reads give 100, and no event goes out.

Those reads are native calls, and the object behind the proxy may be remote, so I do not want every user to pay for them. Each setter first asks whether anyone listens for its own property. If not, it makes exactly the one call it makes now. A listener for width alone therefore adds nothing to setCaption. When the property is watched, the cost is two additional reads per set, which seems fair for a layout setting that changes rarely.

For load and assign I cannot know in advance which settings will move, so they take all five values before and all five after, and compare them pair by pair. Loading a stream that turns the caption from Name to Title and the width from 100 to 80, with the rest alike, yields two events: caption first, then width. A listener registered only for visible gets nothing from that load. If there are no listeners of any kind, all ten reads are skipped and the load goes straight through.

In the bulk case every new value is read before the first event goes out. A listener that reacts to the caption event by reading the width then finds the loaded width already in place, because the native change is complete by then. It also means that a failure while reading back produces no events at all, instead of an arbitrary first few.

PropertyChangeSupport suppresses an event when old and new are equal, but only if both are non-null; a pair of nulls is still delivered. Caption and property name are strings and could perhaps come back null, so I make the comparison myself before firing. Null to null counts as unchanged, and null to a real string counts as a change.

Failures deserve some care. If the first read throws, the setting has not been touched and the caller gets the AutomationException through the same outer handler that refreshes its stack trace. If the native set throws, no event is sent. If only the read-back fails, the caller sees an exception although the setting may have been applied. I prefer that to swallowing a native error, and it can only happen on a watched column. A load that fails partway likewise announces nothing, so a listener's owner should refresh after such an exception.

There are limits I want the comments to state plainly. Only changes made through this wrapper are announced; a change made on the native side, or through a second wrapper around the same object, passes silently. Events arrive on the thread that made the change, and a runtime exception thrown by a listener travels out of the setter, as is normal for beans. Whether the native property-name setter also alters the caption should still be checked; if it does, that one setter would need the bulk comparison as well.

Serialization is not affected. The class is Externalizable with a fixed serialVersionUID, so a new instance field does not enter any stored form by itself, and I leave the external read and write methods alone. Listeners therefore belong to the wrapper in memory and are not carried along.

Tests should pin down the quiet cases as firmly as the noisy ones. With no listener, a setter makes one native call and no reads. With a listener, each of the five setters sends one event with the right name and both values, and none when the value is unchanged. A load or assign that alters two settings sends exactly two events. A named listener hears only its own property, a removed one hears nothing, and a setter whose native call throws sends no event and still raises the AutomationException.

@@ -6,6 +6,10 @@
  * on first use; the Object constructor and readExternal build all three from one shared object
  * reference. Each delegating method rethrows AutomationException after refreshing its stack trace.
  * Java serialization hands the object reference to PersistHelper.
+ *
+ * The five column settings are bound bean properties: the setters, load and assign compare the
+ * native values before and after the call and tell registered listeners what changed. Changes
+ * made to the native object by any other route are not announced.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -25,6 +29,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -55,6 +61,32 @@
    * change together.
    */
   private static final String clsid = "22e48ecb-f92d-11d3-a68d-0008c7d3ae8d";
+  /** Event name used when the caption changes. */
+  public static final String CAPTION_PROPERTY = "caption";
+  /** Event name used when the property name changes. */
+  public static final String PROPERTY_NAME_PROPERTY = "propertyName";
+  /** Event name used when the width changes. */
+  public static final String WIDTH_PROPERTY = "width";
+  /** Event name used when the visibility changes. */
+  public static final String VISIBLE_PROPERTY = "visible";
+  /** Event name used when the intrinsic flag changes. */
+  public static final String INTRINSIC_PROPERTY = "intrinsic";
+  /**
+   * All bound properties, in the order in which readColumnValues returns their values and in
+   * which load and assign announce them.
+   */
+  private static final String[] COLUMN_PROPERTIES = {
+    CAPTION_PROPERTY,
+    PROPERTY_NAME_PROPERTY,
+    WIDTH_PROPERTY,
+    VISIBLE_PROPERTY,
+    INTRINSIC_PROPERTY
+  };
+  /**
+   * Holds the listeners of this wrapper only; they are neither serialized nor shared with other
+   * wrappers of the same native object.
+   */
+  private final PropertyChangeSupport columnChanges = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -115,6 +147,73 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    // The listener hears about all five settings, on the thread that makes the change.
+    this.columnChanges.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    // Undoes only a registration for all settings; one made for a single setting stays.
+    this.columnChanges.removePropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String name, PropertyChangeListener listener)
+  {
+    // name is one of the public property constants; any other name is accepted but never fires.
+    this.columnChanges.addPropertyChangeListener(name, listener);
+  }
+
+  public void removePropertyChangeListener(String name, PropertyChangeListener listener)
+  {
+    // Undoes a registration made for the same single setting.
+    this.columnChanges.removePropertyChangeListener(name, listener);
+  }
+
+  private Object[] readColumnValues()
+    throws IOException, AutomationException
+  {
+    // One native read per setting, in the order of COLUMN_PROPERTIES.
+    return new Object[] {
+      this.viewColumnProxy.getCaption(),
+      this.viewColumnProxy.getPropertyName(),
+      this.viewColumnProxy.getWidth(),
+      this.viewColumnProxy.isVisible(),
+      this.viewColumnProxy.isIntrinsic()
+    };
+  }
+
+  private Object[] readObservedColumnValues()
+    throws IOException, AutomationException
+  {
+    // Null means that nobody listens, which spares an unwatched column the native reads. The
+    // listener array also includes those registered for a single setting.
+    if (this.columnChanges.getPropertyChangeListeners().length == 0)
+      return null;
+    return readColumnValues();
+  }
+
+  private void fireColumnChanges(Object[] before)
+    throws IOException, AutomationException
+  {
+    if (before == null)
+      return;
+    // Every new value is read before the first event goes out, so a failing read announces
+    // nothing at all.
+    Object[] after = readColumnValues();
+    for (int i = 0; i < COLUMN_PROPERTIES.length; i++)
+      fireColumnChange(COLUMN_PROPERTIES[i], before[i], after[i]);
+  }
+
+  private void fireColumnChange(String name, Object before, Object after)
+  {
+    // PropertyChangeSupport would deliver an event for two nulls, so equality is settled here.
+    boolean same = before == null ? after == null : before.equals(after);
+    if (!same)
+      this.columnChanges.firePropertyChange(name, before, after);
+  }
+
   public String getCaption()
     throws IOException, AutomationException
   {
@@ -157,8 +256,14 @@
       {
         throw e;
       }
+      // The extra reads in the setters happen only when someone listens for that setting.
+      boolean observed = this.columnChanges.hasListeners(CAPTION_PROPERTY);
+      String before = observed ? this.viewColumnProxy.getCaption() : null;
       // Applied directly to the native object; no copy of the caption is kept in Java.
       this.viewColumnProxy.setCaption(caption);
+      // The new value is read back, so listeners get what the native object really holds.
+      if (observed)
+        fireColumnChange(CAPTION_PROPERTY, before, this.viewColumnProxy.getCaption());
     }
     catch (AutomationException e)
     {
@@ -205,8 +310,12 @@
       {
         throw e;
       }
+      boolean observed = this.columnChanges.hasListeners(PROPERTY_NAME_PROPERTY);
+      String before = observed ? this.viewColumnProxy.getPropertyName() : null;
       // Passed through as given; no check of the name happens in Java.
       this.viewColumnProxy.setPropertyName(propertyName);
+      if (observed)
+        fireColumnChange(PROPERTY_NAME_PROPERTY, before, this.viewColumnProxy.getPropertyName());
     }
     catch (AutomationException e)
     {
@@ -253,8 +362,13 @@
       {
         throw e;
       }
+      boolean observed = this.columnChanges.hasListeners(WIDTH_PROPERTY);
+      int before = observed ? this.viewColumnProxy.getWidth() : 0;
       // No range check happens here, so zero or negative widths reach the native object unchanged.
       this.viewColumnProxy.setWidth(width);
+      // If the native object adjusts the width, the event carries the adjusted value.
+      if (observed)
+        fireColumnChange(WIDTH_PROPERTY, before, this.viewColumnProxy.getWidth());
     }
     catch (AutomationException e)
     {
@@ -301,8 +415,12 @@
       {
         throw e;
       }
+      boolean observed = this.columnChanges.hasListeners(VISIBLE_PROPERTY);
+      boolean before = observed ? this.viewColumnProxy.isVisible() : false;
       // Passed through unchanged; the wrapper keeps no state of its own for it.
       this.viewColumnProxy.setVisible(visible);
+      if (observed)
+        fireColumnChange(VISIBLE_PROPERTY, before, this.viewColumnProxy.isVisible());
     }
     catch (AutomationException e)
     {
@@ -349,8 +467,12 @@
       {
         throw e;
       }
+      boolean observed = this.columnChanges.hasListeners(INTRINSIC_PROPERTY);
+      boolean before = observed ? this.viewColumnProxy.isIntrinsic() : false;
       // Passed through unchanged to the native object.
       this.viewColumnProxy.setIntrinsic(intrinsic);
+      if (observed)
+        fireColumnChange(INTRINSIC_PROPERTY, before, this.viewColumnProxy.isIntrinsic());
     }
     catch (AutomationException e)
     {
@@ -400,8 +522,12 @@
       {
         throw e;
       }
+      Object[] before = readObservedColumnValues();
       // The stream is handed to the native object, which reads the column state from it.
       this.persistStreamProxy.load(stream);
+      // Any of the settings may have been replaced, so all of them are compared. A load that
+      // throws announces nothing.
+      fireColumnChanges(before);
     }
     catch (AutomationException e)
     {
@@ -524,8 +650,11 @@
       {
         throw e;
       }
+      Object[] before = readObservedColumnValues();
       // source is handed to the native object as is, with no check in Java.
       this.cloneProxy.assign(source);
+      // As with load, any of the settings may differ now.
+      fireColumnChanges(before);
     }
     catch (AutomationException e)
     {
